The options dialog trusts whatever values the settings object carries. If width, height, depth or offset is negative, the spinner shows the negative number even though its minimum is 0, and its arrows stop working. If the mode type is outside 0 to 3, the dialog keeps showing the radio chosen for the previously loaded entry while both groups are disabled. That misstates the data being edited. The dialog should show no mode as chosen for an unknown type. Negative spinner fields should be brought to the nearest allowed value, and settings should be updated to match.

loadSettings copies each field of the bound ScriptArrayInfo into its control. For the four spinners it calls setValue with new Integer of width, height, depth or offset. For the mode it uses a switch over settings.type with cases 0 to 3 and no default. Nothing checks these values against what the controls can represent. The surrounding comments even claim the opposite of what happens.

The comment in initComponents says a spinner can never hold a negative value because each SpinnerNumberModel has minimum 0. That is only half true. SpinnerNumberModel enforces the bounds when computing the next or previous value, but setValue does not compare against the minimum. So a negative field goes straight into the model and is displayed. After that the model's next value is still below the minimum, so the step is refused and the up arrow does nothing. The same happens to the down arrow. The user is left with a spinner that shows a value the dialog claims is impossible and that cannot be stepped back into range.

Take a fresh dialog, where every spinner starts at 0, and settings.width = -5. Today setValue(-5) differs from 0, so stateChanged fires and writes -5 back into settings.width. The spinner shows -5 and both arrows are dead. With the change, settings.width is raised to 0 before the spinner is touched. setValue(0) then equals the value already held, so no event fires. That is harmless, because settings already holds 0.

That last case explains why I write the clamped value into settings directly instead of relying on stateChanged to do it. The loadSettings comment says each setValue fires stateChanged and writes the value back. In fact the model only fires when the new value differs from the current one. If I only clamped the argument to setValue, a dialog whose spinner already sat at 0 would show 0 while settings.width kept -5. The dialog writes through to the caller's object with no commit step, so screen and data would then disagree silently. Assigning the fields in a small helper before the spinners are loaded keeps them consistent in every case. I also correct that comment so it no longer promises an event on every setValue.

Changing the caller's object is a visible effect, and I state it openly. After loadSettings, any negative width, height, depth or offset in the passed ScriptArrayInfo reads 0. This is in keeping with the dialog's design, since every other control already writes into settings as soon as it changes. The spinner cannot represent anything below 0, so 0 is the nearest value the user could have chosen. I only clamp inside the branch where the mode controls are shown. When settings.enabled is true, those fields are never loaded into a control, and I leave them untouched.

The type case is the second gap. The existing comment admits that a type outside 0 to 3 selects no radio, so the group's earlier choice stays on screen. Suppose the dialog was last loaded with type 1 and is now loaded with type 7. modeRadio1 still appears selected, yet updateEnabledState disables both groups, because it only reacts to types 1 and 2. The user sees a mode marked as active whose controls are greyed out.

The fix is a default branch that clears the button group's selection. The group is currently a local variable in initComponents, so it becomes a field to be reachable from loadSettings. I do not rewrite settings.type to a valid number. Any choice would invent a mode that the data does not state. Leaving the value alone until the user clicks a radio matches how the rest of the dialog only writes on user action. Clicking a radio still fires actionPerformed, which sets the type and recomputes enabling as before.

I considered clamping inside stateChanged instead. But the spinner models already stop users from stepping below 0, so negative values can only come in through loadSettings. Guarding there keeps stateChanged's simple cast-and-assign intact. Throwing an exception on bad input would break both callers, which construct the dialog and call loadSettings on whatever value the table cell holds. Quietly normalising is the gentler behaviour for an editor.

Types 0 to 3 and non-negative spinner values behave exactly as today. The same radio is selected, the same values are shown, and the same enabling follows. Zero is not touched, since the check is strictly less than 0. Integer.MAX_VALUE is the model maximum and an int cannot exceed it, so no upper clamp is needed. I also reword the initComponents comment so it says where the minimum is actually enforced, rather than claiming the model does it.

A test should load settings with width = -5 and offset = -1 into a new dialog. It should check that both fields read 0 afterwards and that the spinners show 0. It should then load the same dialog with height = -3 while its spinner already shows 0, to confirm that the field is still corrected without a change event. For the mode, load type 1, then load type 7 on the same instance. Afterwards no mode radio should be selected, all group controls should be disabled, and settings.type should still be 7.

@@ -70,15 +70,17 @@
         modeRadio2.addActionListener(this);
         modeRadio3.addActionListener(this);
         // Makes the four mode radios mutually exclusive. Their order here maps to types 0 to 3 in
-        // loadSettings and actionPerformed.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(modeRadio0);
-        buttonGroup.add(modeRadio1);
-        buttonGroup.add(modeRadio2);
-        buttonGroup.add(modeRadio3);
-        // Each model starts at 0 with minimum 0, maximum Integer.MAX_VALUE and step 1. A spinner
-        // can therefore never hold a negative value, and its value is always an Integer, which the
-        // int cast in stateChanged relies on.
+        // loadSettings and actionPerformed. The group is kept so that loadSettings can clear it
+        // when the settings carry a type outside that range.
+        modeGroup = new ButtonGroup();
+        modeGroup.add(modeRadio0);
+        modeGroup.add(modeRadio1);
+        modeGroup.add(modeRadio2);
+        modeGroup.add(modeRadio3);
+        // Each model starts at 0 with minimum 0, maximum Integer.MAX_VALUE and step 1. The model
+        // does not check setValue against that minimum, so loadSettings raises negative settings
+        // to 0 before passing them in. Its value is always an Integer, which the int cast in
+        // stateChanged relies on.
         valueSpinnerA = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         valueSpinnerB = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         valueSpinnerC = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
@@ -140,8 +142,10 @@
      * If settings.enabled is true, only the main check box is shown, and pack shrinks the dialog
      * to fit it. Otherwise every field is copied in, the radio for settings.type is selected,
      * enabling is recomputed, and the size is set back to 250x300 in case an earlier pack shrank
-     * it. setSelected fires no ActionEvent, but each spinner setValue fires stateChanged, which
-     * writes the same value back into settings.
+     * it. Negative spinner fields are first raised to 0 in settings itself, and a type outside 0
+     * to 3 clears the mode radios. setSelected fires no ActionEvent, and a spinner setValue fires
+     * stateChanged only when the value differs from the one shown, which then writes the same
+     * value back into settings.
      */
     public void loadSettings(ScriptArrayInfo scriptArrayInfo) {
         settings = scriptArrayInfo;
@@ -154,26 +158,49 @@
         if (showModes) {
             secondaryCheckA.setSelected(settings.locked);
             secondaryCheckB.setSelected(settings.hidden);
+            // Done before the spinners are loaded, so that settings and the spinners agree even
+            // when setValue fires no stateChanged.
+            clampSpinnerFields();
             valueSpinnerA.setValue(new Integer(settings.width));
             valueSpinnerB.setValue(new Integer(settings.height));
             tertiaryCheckA.setSelected(settings.readOnly);
             tertiaryCheckB.setSelected(settings.expanded);
             valueSpinnerC.setValue(new Integer(settings.depth));
             valueSpinnerD.setValue(new Integer(settings.offset));
-            // A type outside 0 to 3 selects no radio, so the group's earlier choice stays on
-            // screen. updateEnabledState then disables both groups, because they react only to
-            // types 1 and 2.
+            // A type outside 0 to 3 matches no radio. The group's selection is cleared so that no
+            // earlier choice stays on screen, and updateEnabledState then disables both groups,
+            // because they react only to types 1 and 2. settings.type itself is left as it is
+            // until the user picks a mode.
             switch (settings.type) {
                 case 0 -> modeRadio0.setSelected(true);
                 case 1 -> modeRadio1.setSelected(true);
                 case 2 -> modeRadio2.setSelected(true);
                 case 3 -> modeRadio3.setSelected(true);
+                default -> modeGroup.clearSelection();
             }
             updateEnabledState();
             setSize(250, 300);
             
         } else
             pack();
+    }
+    
+    /**
+     * Raises width, height, depth and offset to 0 when they are negative. The spinner models have
+     * minimum 0, but setValue does not enforce it, so a negative value would be shown as it is
+     * and neither arrow could step it, because every next value is refused while below the
+     * minimum. The fields are written here directly rather than through stateChanged, because
+     * setValue fires no event when the spinner already shows the raised value.
+     */
+    private void clampSpinnerFields() {
+        if (settings.width < 0)
+            settings.width = 0;
+        if (settings.height < 0)
+            settings.height = 0;
+        if (settings.depth < 0)
+            settings.depth = 0;
+        if (settings.offset < 0)
+            settings.offset = 0;
     }
     
     /**
@@ -253,6 +280,7 @@
     private JRadioButton modeRadio1;
     private JRadioButton modeRadio2;
     private JRadioButton modeRadio3;
+    private ButtonGroup modeGroup;
     private JSpinner valueSpinnerA;
     private JSpinner valueSpinnerB;
     private JSpinner valueSpinnerC;
